The buddy picker only works when it is built with a callback and a root view. Created from a layout file or with just a context, it never puts its list on screen. A loader request made before the callback is set is lost, and tapping a buddy without a callback crashes. Please make the picker usable however it is constructed. Without a root view, including a null one, the list and its background belong in the picker itself. A callback set later should receive a still-open loader request, then the picks made so far. Pickers built with both should behave as today.

The picker has five constructors, and only one of them is complete. The one that takes a callback and a LinearLayout assigns context, callBack and rootView before it calls initPresenters and initViews. The four framework constructors assign only context and then make the same two calls. For them callBack and rootView are still null when the list is built, and nothing in their bodies makes up for that.

The first consequence is in initViews. It calls inflate with rootView and true as the last argument. With a real root the inflated layout is added to that root and the root is returned. With a null root there is nothing to attach to, so inflate returns the layout on its own, and the existing comment says exactly that. The RecyclerView is found in it and gets its adapter, but the layout has no parent. The picker takes its place in the window while its list sits outside the view tree.

The root's background is part of the same gap. The comment in the callback constructor says that initViews also sets the background colour of rootView, so for the framework constructors that step receives null. Whether the theme code tolerates null I would have to check, but either way the picker is not coloured. Giving it a real root settles both matters.

The second consequence is timing. The comment in the first constructor says that the last step of initViews is presenter.getBuddies, so loading starts during construction. A picker from a layout file can only get its callback afterwards, through setCallBack. The presenter probably asks for the loader as it starts the request, and showLoaders drops that request when getCallBack returns null. When the result arrives, hideLoaders does find a callback, and the owner is told to hide a loader it was never told to show.

The third consequence is the tap. In onClick both branches let the presenter handle the change first and then call getCallBack() without looking at what it returns. With no callback that is a NullPointerException, and it comes after the presenter has already processed the pick. So the user sees a crash for a choice that may well have been recorded.

For the root I let the picker stand in for a missing one. BuddyPickerView is itself a LinearLayout, so it fits the type of rootView, and inflate with true then adds the layout to the picker and returns the picker. The lookup of recyclerViewBuddies works on it just as it works on a root handed in. The alternative is to keep the null and call addView on the result afterwards, but that loses the layout parameters which inflate only derives from a parent, and it leaves rootView null for the background step.

I want that decision made once. The five constructors repeat the same sequence, and its order matters: context before the presenter, callback and root before initViews, presenter before initViews. So I gather it in one private method, setUp, which takes the callback and the root, either of which may be null. The framework constructors pass null for both. This also covers a caller that uses the callback constructor with a null root, who now gets the list inside the picker rather than in a layout with no parent. A caller who hands in a real root keeps it, because the fallback only applies to null.

For the loader I keep one boolean, loaderPending. It becomes true only when showLoaders finds no callback, and hideLoaders always clears it. When setCallBack receives a callback and the flag is up, it lowers the flag and calls showLoader. I considered a general loading flag that is replayed to every new callback, but then replacing one callback with another in the middle of a load would produce a showLoader call that does not happen now. With the narrower flag, a request some callback has already heard is never repeated.

For taps, the smallest repair is to skip the call when there is no callback. That stops the crash but leaves the owner permanently unaware of a pick that the presenter has handled. I prefer to remember such picks in order and hand them over in setCallBack. If the user takes back a waiting pick before then, it leaves the list, and the owner hears nothing about it. Unpicking a buddy that is not waiting, for instance one that was selected from the beginning, has nothing to remove, and I do not queue it, since this view never announced it as a pick to that owner.

Take a picker built with only a context, where the presenter calls showLoaders during construction, the owner then calls setCallBack, and hideLoaders follows. Under the present lines the owner receives hideLoader alone. Under the new ones showLoaders sets loaderPending to true, setCallBack resets it and calls showLoader, and hideLoaders then calls hideLoader, so the owner sees a matched pair. If the load finishes before the callback is set, the flag is already false and the owner receives neither call.

Now take two buddies A and B, neither selected, tapped on a picker without a callback. Today the tap on A passes through manageBuddySelected and then throws at onBuddySelected. With the change A and B both end up in pendingPicks, and setCallBack calls onBuddySelected for A and then for B. If A is tapped again first and isSelected is true by then, the unselect branch removes it and only B is delivered. Whether isSelected changes at once depends on the presenter, so that still has to be checked. The removal relies on equals, which is satisfied by the same object coming back as the row's tag.

In setCallBack the order of work needs some care. I store the callback first, so that anything it triggers in the view already finds it. I copy and clear the waiting picks before calling out, because a callback that calls setCallBack from inside onBuddySelected would otherwise receive them again. Passing null is still allowed and only clears the callback, so whatever is waiting stays for the next one. The loader goes first and the picks second, since the load was requested before any row could be tapped.

Existing callers should notice nothing if they supply both a callback and a root. AiChatScreenTest constructs the picker with a CallBackBuddyPicker, and that constructor keeps its signature and its order of work. With a callback present from the start, neither loaderPending nor pendingPicks is ever filled, and a later setCallBack has nothing to replay. The comments about the null root and about dropped loader requests stop being true, so they have to be corrected together with the code.

A test should build the picker with only a context and check that recyclerViewBuddies can be found from the picker itself. It should build another with a callback and a separate LinearLayout and check that the list is in that layout and not in the picker. For the loader, it should pin showLoaders, setCallBack, hideLoaders giving one show and one hide, and showLoaders, hideLoaders, setCallBack giving no calls at all. For taps, it should pin the delivery order, the withdrawn pick, and that a second setCallBack delivers nothing again.

@@ -3,7 +3,9 @@
  * Building the view creates a BuddyPickerPImpl bound to it, inflates the list layout and at once
  * asks that presenter for the member's buddies. Results come back through showBuddies, which feeds
  * the adapter. A tap on a row goes to the presenter and then to the CallBackBuddyPicker, which
- * also receives requests to show and hide loaders.
+ * also receives requests to show and hide loaders. The list is placed in the root view given to
+ * the constructor, or in this view itself when there is none. The callback may also be set after
+ * construction; an open loader request and the picks made before that are then passed on to it.
  */
 package com.normevo.larchmont.customviews.nsbuddypicker;
 
@@ -41,56 +43,64 @@
      */
     ArrayList<BuddyResponse> buddies = new ArrayList<>();
     private CallBackBuddyPicker callBack;
-
-    /**
-     * This and the other framework constructors set context and presenter before initViews;
-     * only the callback constructor also sets the callback and the root view.
+    /**
+     * True while a request to show the loader has reached no callback and is still open.
+     */
+    private boolean loaderPending = false;
+    /**
+     * Buddies picked while no callback was set, in the order of the taps.
+     */
+    private ArrayList<BuddyResponse> pendingPicks = new ArrayList<>();
+
+    /**
+     * This and the other framework constructors have neither a callback nor a root view: the list
+     * goes into this view, and the callback is expected through setCallBack.
      */
     public BuddyPickerView(Context context) {
         super(context);
+        this.setUp(context, null, null);
+    }
+
+    public BuddyPickerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.setUp(context, null, null);
+    }
+
+    public BuddyPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.setUp(context, null, null);
+    }
+
+    public BuddyPickerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.setUp(context, null, null);
+    }
+
+    public CallBackBuddyPicker getCallBack() {
+        return callBack;
+    }
+
+    public BuddyPickerView(Context context, CallBackBuddyPicker callBackBuddyPicker,LinearLayout rootView) {
+        super(context);
+        this.setUp(context, callBackBuddyPicker, rootView);
+    }
+
+    /**
+     * Common part of all constructors. Both callBack and rootView may be null; without a root view
+     * this view takes that part, so that the list is always attached to something.
+     */
+    private void setUp(Context context, CallBackBuddyPicker callBack, LinearLayout rootView) {
         this.context=context;
+        // callBack and rootView are assigned before initViews because initViews inflates into
+        // rootView and sets that view's background colour.
+        this.callBack = callBack;
+        this.rootView = rootView != null ? rootView : this;
         // initPresenters has to run before initViews, whose last step calls presenter.getBuddies,
         // and after context is set, since the presenter is built from that field.
         this.initPresenters();
         this.initViews(context);
     }
 
-    public BuddyPickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        this.initPresenters();
-        this.initViews(context);
-    }
-
-    public BuddyPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context=context;
-        this.initPresenters();
-        this.initViews(context);
-    }
-
-    public BuddyPickerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.context=context;
-        this.initPresenters();
-        this.initViews(context);
-    }
-
-    public CallBackBuddyPicker getCallBack() {
-        return callBack;
-    }
-
-    public BuddyPickerView(Context context, CallBackBuddyPicker callBackBuddyPicker,LinearLayout rootView) {
-        super(context);
-        this.context=context;
-        this.callBack =callBackBuddyPicker;
-        this.rootView = rootView;
-        // callBack and rootView are assigned before initViews because initViews inflates into
-        // rootView and sets that view's background colour.
-        this.initPresenters();
-        this.initViews(context);
-    }
-
     @Override
     public void getArgumentsData() {
 
@@ -115,16 +125,21 @@
 
     @Override
     public void showLoaders() {
-        // Loader requests are forwarded only when a callback exists, so a view built without one
-        // shows no loader until setCallBack is called.
+        // Without a callback the request is remembered, and setCallBack passes it on.
         if(getCallBack()!=null)
         {
             getCallBack().showLoader();
         }
+        else
+        {
+            loaderPending = true;
+        }
     }
 
     @Override
     public void hideLoaders() {
+        // A request that no callback has heard of is simply withdrawn.
+        loaderPending = false;
         if(getCallBack()!=null)
         {
             getCallBack().hideLoader();
@@ -149,9 +164,8 @@
 
     public void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true and a non-null rootView, inflate adds the layout to rootView and
-        // returns rootView, so the lookup below searches it; with a null root it returns the
-        // inflated layout itself.
+        // setUp makes sure that rootView is not null (it may be this view). With attachToRoot true
+        // inflate adds the layout to rootView and returns rootView, so the lookup below searches it.
         view = inflater.inflate(R.layout.buddy_picker_item,rootView,true);
         recyclerViewBuddies = (RecyclerView) view.findViewById(R.id.recyclerViewBuddies);
         adapterBuddies = new BuddiesAdapter(context, buddies, this, null, null);
@@ -178,15 +192,42 @@
             // callback hears of it.
             if (buddy.isSelected()) {
                 presenter.manageBuddyUnSelected(buddy);
-                getCallBack().onBuddyUnselected(buddy);
+                if (getCallBack() != null) {
+                    getCallBack().onBuddyUnselected(buddy);
+                } else {
+                    // a pick that is still waiting for a callback is taken back
+                    pendingPicks.remove(buddy);
+                }
             } else {
                 presenter.manageBuddySelected(buddy);
-                getCallBack().onBuddySelected(buddy);
+                if (getCallBack() != null) {
+                    getCallBack().onBuddySelected(buddy);
+                } else {
+                    pendingPicks.add(buddy);
+                }
             }
         }
     }
 
+    /**
+     * Sets the callback and passes on what happened while there was none: first a loader request
+     * that is still open, then the buddies picked so far.
+     */
     public void setCallBack(CallBackBuddyPicker callBack) {
         this.callBack = callBack;
+        if (callBack == null) {
+            return;
+        }
+        if (loaderPending) {
+            loaderPending = false;
+            callBack.showLoader();
+        }
+        // The list is emptied before the calls, so that setting a callback from inside one of them
+        // does not pass the same picks on again.
+        ArrayList<BuddyResponse> picks = new ArrayList<>(pendingPicks);
+        pendingPicks.clear();
+        for (BuddyResponse buddy : picks) {
+            callBack.onBuddySelected(buddy);
+        }
     }
 }
